The account-book and category tests only ever change the book they act on, and never check that the other book is left alone. Deleting a book other than the current one is not covered. Renaming a book while a second book exists is not covered. Category deletion and addition while a non-seeded book is current are not covered either. Deleting a category is not checked to spare records under other categories, and renaming a category is not checked to spare records under other names. I want cases that pin down this isolation, so a change that deletes or renames by name alone is caught.

Every test here starts from one seeded book, 日常账本, and follows a single book through an add, rename or delete. The only case that deletes a book, deletingTheCurrentBookMakesTheFirstLeftCurrentAndTheLastOneStays, deletes row 0, the current book. So nothing checks what happens to a book the user did not touch. The same holds for categories and records. The category-deletion test saves one record and checks that findBookAll becomes empty. The rename test saves one record under 咖啡 and checks that it moves to 茶. Neither shows that other records are untouched.

The risk is concrete for this kind of code. Deleting a category and renaming a book both reach into BookBean and CategoryBean rows, and the test itself queries records with LitePal.where("categoryName = ?", ...). If the app filters by category name or book name alone, an operation in one book can remove or rewrite rows in another. Today's tests would all still pass in that case, because there is never a second book or a second category whose data could be hit.

I want to close that gap from the test side only, with cases that each act on one thing and then assert on a neighbour. First, deleting a non-current book. After addBook(books, 2, "生意") the seeded book is still current; the existing deletion test relies on that too. A record saved with App.book then lands in 日常账本. Deleting row 1 and confirming should leave one book in findAccountBookAll and one row in the list. 日常账本 should still be current, and the home label should still read 日常账本. No categories should remain under 生意, and the seeded book should still hold theArray.length plus closedArray.length categories. That total is the count the rename test already expects for the seeded book's categories. Its single record should still carry accountBookName 日常账本.

Second, renaming while another book exists. With 生意 added and a record saved, editing row 0 to 家庭 should rename the current book and move its record, as the existing rename test checks. On top of that, 生意 should still exist once under its name, with theArray.length expense and closedArray.length income categories. The book count should stay at 2. A rename that updates every category by a loose condition would break exactly these counts.

Third, categories belonging to the current book. I save a record under the first default expense title while 日常账本 is current. Then I add 旅行 from template 1, pick it so it becomes current, and open CategoryManagerActivity. The expense tab should show theArray.length rows, which matches what the first test says 旅行 is seeded with. Deleting row 0 and confirming should drop 旅行's expense categories by one and leave 日常账本's at theArray.length. The record under that title in 日常账本 should survive. Under the present deletion test, a delete that wipes records by category name across all books passes. Here that same delete leaves zero records under the title instead of one, and the test fails. Adding 咖啡 afterwards should store it under 旅行 and not under 日常账本, checked with findCategoryTagName for both books.

Fourth, sharpening the two category tests already in the file. In categoriesAreDeleted I add a second record under theTitleArray[1] before deleting row 0. The check that findBookAll is empty becomes three checks: no record remains under the first title, the record under the second title remains, and findBookAll has exactly one entry. This is strictly stronger than before. The deleted category's records must still all go, and now the others must stay. In the add-and-rename test I save a record under 餐饮 next to the one under 咖啡. After the rename to 茶 it must still be found under 餐饮, so the rename cannot sweep up the whole book.

The new cases repeat three sequences. Picking a book is a click on the ll_content of a row followed by App.idle. Deleting a book is a click on btn_delete followed by confirmDialog. Adding a category is the llAdd click, the follow to EditCategoryActivity, an icon choice in the inner grid of the outer list's row 1 at item 2, a name and the save click. The file already pulls such steps into small static helpers (openBooks, addBook, confirmDialog), so I add pickBook, deleteBook and addCategory in the same style.

I use the first two in the existing tests where the identical lines already stand. The first test's click on row 1 becomes pickBook(books, 1), and the current-book deletion becomes deleteBook(books, 0). The later refused delete in that test stays a bare click, because no confirm happens there. The existing add-category test keeps its inline steps, since it checks toasts between them. addCategory copies its icon choice, which the existing test shows gets saved, rather than guessing whether a save without an icon is accepted.

I considered driving a book-name clash in edit mode, renaming 日常账本 to 生意. I leave it out. The add path is shown to toast name_exist, but whether edit mode runs the same check, and how it treats a book's own name, is not something the test can assume. I also considered going through the negative dialog button to show that cancel keeps everything. confirmDialog only ever presses button1, so whether the dialog has a second button still has to be checked, and I do not lean on it.

Some edge cases matter for the order of steps. After addBook the list screen has already been shown to refresh: the first test sees two rows right after the add. Row 1 is therefore the new book when I delete or pick it. row idles before fetching a holder, so a list refreshed by the confirm is laid out before the next lookup. For the manager screen after picking 旅行, I start it fresh with App.start, as the existing category tests do. That way it reads the current book at creation rather than from some earlier instance.

For example, take the third case with the current app. If deletion in 旅行 is scoped by book, 旅行 ends with theArray.length − 1 expense categories, 日常账本 keeps theArray.length, and the categoryName query for the first title returns one record. If deletion were scoped by name only, 日常账本 would also lose one category and the query would return zero, failing both assertions.

For categoriesAreDeleted, two records are saved, one under each of the first two default titles. The old check passes as long as every record disappears, even one whose category was never deleted. The new checks accept only the outcome where the record under theTitleArray[1] is the one left.

The class comment lists the helpers that carry the repeated steps, so it has to name the three new ones. The comment above the first record in the deletion test has to say that the second record must stay. The comment in the first test about row 1 still holds, since pickBook does the same click and idle. No imports change: List, BookBean, LitePal, TextView and EditCategoryActivity are already imported. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * and what LitePal holds afterwards. setUp runs App.init and then opens MainActivity, so every
  * test starts with one seeded current book, here called 日常账本, and its default categories. Tests
  * move between screens only through App.click and App.follow, so each new screen is built from the
- * Intent the previous one really started. The helpers row, openBooks, addBook and confirmDialog
- * carry the repeated steps, and the field main is the shared home screen that later assertions
+ * Intent the previous one really started. The helpers row, openBooks, addBook, confirmDialog,
+ * pickBook, deleteBook and addCategory carry the repeated steps, and the field main is the shared
+ * home screen that later assertions
  * read.
  */
 package com.elvitro.bookkeeping;
@@ -108,6 +109,37 @@
         App.idle();
     }
 
+    /**
+     * Clicks the content of one book row, which finishes the list screen and makes that book
+     * current, then idles so the home screen has refreshed its label.
+     */
+    private static void pickBook(AccountBookActivity books, int position) {
+        row(books, R.id.rv_list, position, R.id.ll_content).performClick();
+        App.idle();
+    }
+
+    /**
+     * Deletes the book in one row and presses the positive button of the dialog that asks first.
+     */
+    private static void deleteBook(AccountBookActivity books, int position) {
+        row(books, R.id.rv_list, position, R.id.btn_delete).performClick();
+        confirmDialog();
+    }
+
+    /**
+     * Adds a category through the manager's add button, with the icon at item 2 of the inner grid
+     * in the outer list's row 1, and returns the edit screen so the caller can read its outcome.
+     */
+    private static EditCategoryActivity addCategory(CategoryManagerActivity manager, String name) {
+        App.click(manager, R.id.llAdd);
+        EditCategoryActivity add = App.follow(manager, EditCategoryActivity.class);
+        RecyclerView grid = (RecyclerView) row(add, R.id.rv_list, 1, R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((EditText) add.findViewById(R.id.et_input)).setText(name);
+        App.click(add, R.id.tv_save);
+        return add;
+    }
+
     @Test
     public void aNewBookGetsItsCategoriesAndPickingItMakesItCurrentOnHome() {
         // Template 1 is picked, so the new book's title must be the string at bookTitleArray[1].
@@ -130,8 +162,7 @@
         assertNull(((com.elvitro.bookkeeping.adapter.AccountBookListAdapter) ((RecyclerView) books.findViewById(R.id.rv_list)).getAdapter()).getScrollingSlideLayout());
         // Row 1 is the new book; clicking it finishes the list screen and makes it current, and
         // the home label shows its name.
-        row(books, R.id.rv_list, 1, R.id.ll_content).performClick();
-        App.idle();
+        pickBook(books, 1);
         assertTrue(books.isFinishing());
         assertEquals("旅行", DataBean.getAccountBook().getRemarks());
         assertEquals("旅行", ((TextView) main.findViewById(R.id.tvBook)).getText().toString());
@@ -178,6 +209,30 @@
     }
 
     @Test
+    public void renamingABookLeavesTheOtherBookAlone() {
+        // 生意 is added from template 2 while the seeded book stays current, and one record is
+        // saved in the seeded book.
+        AccountBookActivity books = openBooks();
+        addBook(books, 2, "生意");
+        App.book("2026-01-02", 0, 5, "餐饮");
+        // Renaming row 0 to 家庭 must move only the seeded book's categories and record.
+        row(books, R.id.rv_list, 0, R.id.btn_edit).performClick();
+        AddAccountBookActivity edit = App.follow(books, AddAccountBookActivity.class);
+        ((RecyclerView) edit.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((EditText) edit.findViewById(R.id.et_input)).setText("家庭");
+        App.click(edit, R.id.tv_save);
+
+        // Both books remain; 生意 keeps its name and all of its categories.
+        assertEquals(2, DataBean.findAccountBookAll().size());
+        assertEquals("家庭", DataBean.getAccountBook().getRemarks());
+        assertEquals(1, DataBean.findAccountBookTagName("生意").size());
+        assertEquals(DataBean.theArray.length, DataBean.findCategory(0, "生意").size());
+        assertEquals(DataBean.closedArray.length, DataBean.findCategory(1, "生意").size());
+        assertEquals(DataBean.theArray.length + DataBean.closedArray.length, DataBean.findCategoryTagAccount("家庭").size());
+        assertEquals("家庭", DataBean.findBookAll().get(0).getAccountBookName());
+    }
+
+    @Test
     public void deletingTheCurrentBookMakesTheFirstLeftCurrentAndTheLastOneStays() {
         AccountBookActivity books = openBooks();
         // A second book is added from template 2, and a record is then saved in the still-current
@@ -186,8 +241,7 @@
         App.book("2026-01-02", 0, 5, "餐饮");
         // Deleting row 0 after the confirm removes the seeded book with its categories and its
         // record, and 生意 becomes current.
-        row(books, R.id.rv_list, 0, R.id.btn_delete).performClick();
-        confirmDialog();
+        deleteBook(books, 0);
 
         List<AccountBookBean> left = DataBean.findAccountBookAll();
         assertEquals(1, left.size());
@@ -200,6 +254,27 @@
         row(books, R.id.rv_list, 0, R.id.btn_delete).performClick();
         assertEquals(books.getString(R.string.the_last_one), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataBean.findAccountBookAll().size());
+    }
+
+    @Test
+    public void deletingAnotherBookKeepsTheCurrentOneAndItsRecords() {
+        AccountBookActivity books = openBooks();
+        // 生意 is added as row 1 and a record is saved in the still-current seeded book.
+        addBook(books, 2, "生意");
+        App.book("2026-01-02", 0, 5, "餐饮");
+        deleteBook(books, 1);
+
+        // Only 生意 and its categories go; the seeded book stays current with all its categories
+        // and its record, and the list shows one row.
+        assertEquals(1, DataBean.findAccountBookAll().size());
+        assertEquals(1, ((RecyclerView) books.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("日常账本", DataBean.getAccountBook().getRemarks());
+        assertEquals(0, DataBean.findCategoryTagAccount("生意").size());
+        assertEquals(DataBean.theArray.length + DataBean.closedArray.length, DataBean.findCategoryTagAccount("日常账本").size());
+        List<BookBean> records = DataBean.findBookAll();
+        assertEquals(1, records.size());
+        assertEquals("日常账本", records.get(0).getAccountBookName());
+        assertEquals("日常账本", ((TextView) main.findViewById(R.id.tvBook)).getText().toString());
     }
 
     @Test
@@ -209,12 +284,18 @@
         RecyclerView list = manager.findViewById(R.id.rvList);
         int count = list.getAdapter().getItemCount();
         assertEquals(DataBean.theArray.length, count);
-        // A record under the first default expense title must go when its category is deleted.
-        App.book("2026-01-02", 0, 5, main.getString(DataBean.theTitleArray[0]));
+        // A record under the first default expense title must go when its category is deleted,
+        // while a record under the second title stays.
+        String first = main.getString(DataBean.theTitleArray[0]);
+        String second = main.getString(DataBean.theTitleArray[1]);
+        App.book("2026-01-02", 0, 5, first);
+        App.book("2026-01-03", 0, 7, second);
         row(manager, R.id.rvList, 0, R.id.iv_delete).performClick();
         confirmDialog();
         assertEquals(count - 1, list.getAdapter().getItemCount());
-        assertTrue(DataBean.findBookAll().isEmpty());
+        assertTrue(LitePal.where("categoryName = ?", first).find(BookBean.class).isEmpty());
+        assertEquals(1, LitePal.where("categoryName = ?", second).find(BookBean.class).size());
+        assertEquals(1, DataBean.findBookAll().size());
 
         List<CategoryBean> income = DataBean.findCategory(1);
         // Deletes income categories from index 3 up; the fetched list is not re-read, so indexes 0
@@ -250,6 +331,7 @@
         assertEquals(2, coffee.getImgPos());
 
         App.book("2026-01-02", 0, 5, "咖啡");
+        App.book("2026-01-03", 0, 7, "餐饮");
         // The stored bean goes in as "data" with type 0, which opens the screen in rename mode.
         Intent edit = new Intent().putExtra("data", coffee).putExtra("type", 0);
         EditCategoryActivity rename = App.start(EditCategoryActivity.class, edit);
@@ -262,5 +344,35 @@
         // One record found under 茶 shows that the record saved as 咖啡 followed the rename.
         List<BookBean> records = LitePal.where("categoryName = ?", "茶").find(BookBean.class);
         assertEquals(1, records.size());
+        // The record saved under 餐饮 keeps its category.
+        assertEquals(1, LitePal.where("categoryName = ?", "餐饮").find(BookBean.class).size());
+    }
+
+    @Test
+    public void categoriesAreManagedForTheCurrentBookOnly() {
+        // A record under the first default expense title is saved in the seeded book before 旅行
+        // is added and picked, so the manager below works on 旅行.
+        String first = main.getString(DataBean.theTitleArray[0]);
+        App.book("2026-01-02", 0, 5, first);
+        AccountBookActivity books = openBooks();
+        addBook(books, 1, "旅行");
+        pickBook(books, 1);
+        assertEquals("旅行", DataBean.getAccountBook().getRemarks());
+
+        CategoryManagerActivity manager = App.start(CategoryManagerActivity.class, new Intent());
+        RecyclerView list = manager.findViewById(R.id.rvList);
+        assertEquals(DataBean.theArray.length, list.getAdapter().getItemCount());
+        row(manager, R.id.rvList, 0, R.id.iv_delete).performClick();
+        confirmDialog();
+        // Deleting 旅行's first expense category leaves the seeded book's categories and its
+        // record under the first title in place.
+        assertEquals(DataBean.theArray.length - 1, DataBean.findCategory(0, "旅行").size());
+        assertEquals(DataBean.theArray.length, DataBean.findCategory(0, "日常账本").size());
+        assertEquals(1, LitePal.where("categoryName = ?", first).find(BookBean.class).size());
+
+        // A category added now is stored under 旅行 only.
+        addCategory(manager, "咖啡");
+        assertEquals(1, DataBean.findCategoryTagName("咖啡", "旅行").size());
+        assertTrue(DataBean.findCategoryTagName("咖啡", "日常账本").isEmpty());
     }
 }
